The creative tab test checks that the tab lists 146 entries, fewer than the 152 mod items, but never says which mod items are left out. It also never checks that an entry is not listed twice. It should pin down both: no item appears twice, every entry belongs to the mod, and exactly six mod items are absent. When that fails, it should name the missing items.

Today the tab test builds the expected list by scanning the tab's source file for m_246326_ calls. It asserts that the list has 146 entries and that the tab's display items match it in order. A comment beside the size check reasons that 146 is fewer than the 152 mod items, so the tab does not list every item. That inference is weaker than it looks. If the file listed one item twice, the size check and the order check would both pass, the tab would still have 146 entries, and seven mod items would be missing instead of six. Nothing would notice. The test also never says which items are outside the tab, so a reader cannot tell whether the gap is deliberate.

I want three further checks after the order assertion. The first compares the list's size with the size of a HashSet built from it, which rules out duplicates. The second requires every entry's registry key to sit in the minigame_features namespace, with the item in the message. The third walks the item keys in that namespace, the same way the ours helper filters them, and keeps those whose item is not in the expected list. It asserts that exactly 6 remain and uses the list of their keys as the failure message, so a failure shows which items are outside the tab.

I could instead compare ours(ForgeRegistries.ITEMS) minus 146 with 6. That only restates the two counts already pinned elsewhere in the test and names nothing, so I prefer the explicit list. The expected list is assigned once and never reassigned, so the stream lambda can read it. The entries come from Items and Blocks registry objects resolved to their item form. Block entries therefore compare as their block items, which are registered under the same key, as the first test already enforces.

Take a file that lists one item twice. Today the test passes, as long as the tab's display items repeat that item in the same order. With the new checks the HashSet holds 145 entries against 146, and the test fails. Take a tab that is correct. The left-out list holds six keys, the test passes, and those six keys are what a failure would print if the count drifted. The only new import is HashSet.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -116,6 +117,17 @@
 		assertEquals(146, expected.size());
 		// The tab's display items must match the file's entries one for one and in the same order.
 		assertEquals(expected, tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
+		// No item may be listed twice, or a duplicate could hide a missing item behind the count
+		// of 146.
+		assertEquals(expected.size(), new HashSet<>(expected).size());
+		// Every entry must belong to the mod, so no vanilla item stands in for one of ours.
+		for (Item item : expected)
+			assertEquals("minigame_features", ForgeRegistries.ITEMS.getKey(item).m_135827_(), item.toString());
+		// With the checks above, exactly 152 - 146 = 6 mod items stay out of the tab, and they are
+		// named if the count drifts.
+		List<ResourceLocation> leftOut = ForgeRegistries.ITEMS.getKeys().stream()
+				.filter(key -> key.m_135827_().equals("minigame_features") && !expected.contains(ForgeRegistries.ITEMS.getValue(key))).toList();
+		assertEquals(6, leftOut.size(), leftOut.toString());
 		assertSame(MinigameFeaturesModItems.POSIONED_DAGGER.get(), tab.m_40787_().m_41720_());
 		// Compared as the title's plain string.
 		assertEquals("Mini Game Features", tab.m_40786_().m_130668_());
